Four places in the practice tests open the first chapter's list the same way: build the main screen, tap row 0 of the home list, then wait for the chapter list screen and build it. The chapter-list tests repeat these three steps word for word, and the practice helper does the same thing inline. If the way into the chapter list changes, for example a different home row or an extra step, all four copies must be found and updated together. The route should be written once and shared, with every test keeping its current checks and behaviour.

Today `practiseLeaf` builds a `MainActivity` without an intent, calls `clickRow(main, R.id.home_category_list, 0)`, and passes the result of `open(QuestionCategorySwipeActivity.class)` straight into another `clickRow`. Three tests repeat that opening nearly verbatim: `chapterListPinsOnLongPressAndRefreshesProgress`, `swipeMenuPrintsForUsersAndKeepsErrorProneForTheGoldenKey` and `chapterDownloadThatFailsSaysSoAndOpensNothing`. Each of them writes the same three lines: build `MainActivity` with `setup().get()`, click row 0 of `home_category_list`, and assign `open(QuestionCategorySwipeActivity.class)` to a local called `chapters`. None of those tests uses the `main` local again afterwards. It exists only to feed the click.

So the duplication is a navigation route, "from home to the first chapter's list", written out four times. It is easy to see why it spread. `practiseLeaf` needs the route before tapping a leaf, while the other three tests need the chapter list screen itself so they can inspect or drive it. Because `practiseLeaf` returns the practice screen, they cannot reuse it and repeat its first lines instead.

I want one static helper that performs those three steps and returns the `QuestionCategorySwipeActivity`, next to `practiseLeaf` because it belongs to the same family as `practiseFirstLeaf` and `practiseLeaf`. `practiseLeaf` then becomes a tap on the returned screen followed by `open(QuestionActivity.class)`. Each of the three tests keeps its `chapters` local, now assigned from the helper in one line. Everything after that stays the same: the long press on row 1, `tapMenu` with "打印" and "易错", and `server.stop()` before the leaf click.

I considered going further and adding a helper only for building the main screen, since `Robolectric.buildActivity(MainActivity.class).setup().get()` also appears in `homeButton`, `specialPractiseByQuestionType` and the chapter-list test without question types. Those callers go on to tap different buttons, though, and a one-line wrapper around a Robolectric call hides more than it saves. The repeated unit that actually carries meaning is the route to the chapter list, so that is what I extract. I also keep `practiseLeaf`'s signature as it is and do not fold the helper into it with a flag, because the three tests need the chapter screen before any leaf is tapped. The download-failure test in particular has to stop the server in between.

Ordering matters in two places, and the helper has to keep it. In the pin test, `choose(practiseFirstLeaf(), "B")` runs before the chapter list is opened a second time. The helper builds a fresh `MainActivity` each time, just as the inline code does, so the list is built after the right answer exists and `categories.get(0).getId()` is still 11. In the download-failure test, `server.stop()` must come after the chapter list is open and before the leaf row is tapped. Since the helper returns only once `open` has built the screen, the stop still falls between the two. The helper declares `throws Exception` like `practiseLeaf`, which covers the `InterruptedException` from `open`, and every caller already declares `throws Exception`.

As an example, `practiseLeaf(1)` today builds main, clicks home row 0, opens the chapter list, clicks category row 1 and opens the practice screen showing [4, 5, 10]. With the helper it does the same calls in the same order through one call followed by the row click. Likewise, `swipeMenuPrints…` today ends up with `chapters` being the chapter list whose first row is chapter 11. With the helper it gets that same instance type through the same intent, so `tapMenu(chapters, "打印")` still finds the first row's menu item, and the print intent still carries `ext_info` "11".

The comment inside `practiseLeaf` currently explains both halves of the route ("Built without an intent: row 0 of the home list opens the chapter list, whose tapped row downloads…"). I split it so that the part about the home row sits with the helper, and `practiseLeaf` keeps only the sentence about the tapped row downloading and opening practice. Otherwise the old comment would describe code that is no longer there. The helper gets a short Javadoc like its neighbours.

No assertion is dropped or loosened. Every test performs the same Robolectric calls in the same order, and only the three-line preamble collapses. There are no callers outside this class, and the changed methods are static test helpers, so nothing else depends on their shape. The check that this works is simply that the three tests and every test going through `practiseLeaf` go on passing unchanged, since their assertions pin exactly what the route produces.

@@ -166,12 +166,19 @@
     }
 
     static QuestionActivity practiseLeaf(int row) throws Exception {
-        // Built without an intent: row 0 of the home list opens the chapter list, whose tapped row
-        // downloads its questions and then opens the practice screen.
+        // The tapped row of the chapter list downloads its questions and then opens the practice
+        // screen.
+        clickRow(openFirstChapter(), R.id.category_list, row);
+        return open(QuestionActivity.class);
+    }
+
+    /** Opens the first chapter's list from the home screen, as a user does. */
+    static QuestionCategorySwipeActivity openFirstChapter() throws Exception {
+        // Built without an intent: row 0 of the home list opens the chapter list, whose first row
+        // is leaf 11.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickRow(main, R.id.home_category_list, 0);
-        clickRow(open(QuestionCategorySwipeActivity.class), R.id.category_list, row);
-        return open(QuestionActivity.class);
+        return open(QuestionCategorySwipeActivity.class);
     }
 
     /** The backend's answer to a request of its own (not the app's). */
@@ -401,9 +408,7 @@
         // Answering one question right gives leaf 11 a right count of 1, for the refresh below to
         // show.
         choose(practiseFirstLeaf(), "B");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickRow(main, R.id.home_category_list, 0);
-        QuestionCategorySwipeActivity chapters = open(QuestionCategorySwipeActivity.class);
+        QuestionCategorySwipeActivity chapters = openFirstChapter();
         assertEquals(11, chapters.categories.get(0).getId());
         AdapterView<?> list = (AdapterView<?>) chapters.findViewById(R.id.category_list);
         // The long press is sent straight to the listener for row 1, chapter 12. The first action
@@ -578,9 +583,7 @@
 
     @Test
     public void swipeMenuPrintsForUsersAndKeepsErrorProneForTheGoldenKey() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickRow(main, R.id.home_category_list, 0);
-        QuestionCategorySwipeActivity chapters = open(QuestionCategorySwipeActivity.class);
+        QuestionCategorySwipeActivity chapters = openFirstChapter();
         // Without a user, print opens the login screen. After login it opens the print screen with
         // type 1 and the first row's chapter id 11 as text. The error-prone item leads to buying
         // coins.
@@ -655,9 +658,7 @@
 
     @Test
     public void chapterDownloadThatFailsSaysSoAndOpensNothing() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickRow(main, R.id.home_category_list, 0);
-        QuestionCategorySwipeActivity chapters = open(QuestionCategorySwipeActivity.class);
+        QuestionCategorySwipeActivity chapters = openFirstChapter();
         // The server stops after the chapter list is open, so the leaf download fails. A toast
         // reports it, no started intent is the practice screen, and nothing of leaf 11 is stored.
         server.stop();
